Callers that page through the contract list have to do the bookkeeping themselves: pass the same keyword again on every follow-up load, avoid asking twice while a load is running, and guess when the list has ended. Asking past the end still sends a request and moves the page counter on. Please give the presenter a loadNextPage() that continues the current search without a loader and returns whether it requested anything, asking for nothing during a load or after the last page. Also add hasMorePages() so a footer can tell. Existing list(...) calls must behave as they do now.

Today the only way to get another page is to call list with isHead false, and that method sends whatever it is given. It resets page to 1 on a head load and otherwise passes page, the literal "10" and the caller's keyword straight to getListData. The presenter holds the page number, but the rest of the paging state lives with whoever calls it: which keyword the visible rows belong to, whether a request is already out, and whether anything is left to fetch.

That split is awkward in three ways. A follow-up call with a different keyword appends rows from another search, because nothing ties it to the head load. Two quick follow-up calls both read the same page value, since page only moves once a response has been handled, so the same page is requested twice. And nothing records that the list has ended, although the number of rows that came back against the number asked for is enough to tell.

An example makes the last point concrete. Suppose keyword "a" matches 25 contracts. list(true, false, "a") asks for page "1" with size "10", and two follow-ups ask for "2" and "3", the last probably bringing five rows. page is now 4. A further list(false, false, "a") asks for "4", most likely gets an empty list, and page becomes 5. Each later attempt asks for a page further beyond the end, for no benefit.

With the new method the same session goes differently. After the head load page is 2 and hasMore is true, because ten rows are not fewer than PAGE_SIZE. loadNextPage() asks for "2" with keyword "a" and returns true, and the next call does the same for "3". The five rows leave hasMore false with page at 4. The call after that returns false, sends nothing, and page stays at 4 until the next head load.

I considered putting the check inside list itself, so that follow-ups past the end are silently dropped. I decide against it because a caller of list expects one of the view callbacks for each call, and a screen with a loading footer probably waits for that callback to close it. ElectronicContractListActivity works with this presenter and implements its view, so its present calls must keep the outcome they have. A separate method with a boolean result lets a caller opt in and close its own footer when the answer is false.

A short page is the end signal I can derive without asking anything new of the server. I could look for a total count in the response, but I have no grounds in this code to assume such a field exists. The cost of the row count rule is one extra request when the total is an exact multiple of ten: with 20 matches, page 2 is full, so loadNextPage() still asks for page "3", receives an empty list, and only then records the end. That is acceptable. The size becomes an int constant so that the request and the comparison cannot drift apart, and String.valueOf(PAGE_SIZE) still sends "10".

The end marker has to follow the same rule as page. page is advanced only when parsing and the view callback have both completed, so I set hasMore directly after page++. If either step throws, the catch branch reports the error and both fields keep their values, so loadNextPage() can ask for the same page again. A failed follow-up request never reaches those lines either, which gives the same retry. The price is that hasMorePages() still shows the earlier answer while the view callback for that page is running, and its comment has to say so.

A head load needs its own treatment. It stores the keyword and sets hasMore to false straight away, so a failed head load leaves nothing to continue from and loadNextPage() returns false until a head load succeeds. This also covers a presenter on which no head load has run, because hasMore starts out false. I keep the keyword from head loads only; a follow-up list call with some other keyword does not change what the search is considered to be.

For the running check I count loads rather than keep a flag. list can be called again while an earlier call is still out, for example when the user searches anew during a follow-up, and a flag would be cleared by whichever finishes first. The count goes up at the start of list, not in doOnSubscribe, because that step is scheduled onto the main thread and a second call could slip in before it runs. It comes down in doFinally, which covers completion, error and disposal, and ahead of hideLoading so that the view call cannot prevent it. All of this probably happens on the main thread, so plain fields are enough.

One consequence is that loadNextPage() called from inside a view callback is refused, since doFinally has not run at that moment. I think that is reasonable, as a scroll or a tap comes later, but I state it in the comment. The list value also needs care: Gson can return null for a JSON null, and the size check must not turn a delivered page into an error, so a null list simply counts as having nothing after it.

I leave one existing weakness alone. If a head load starts while a follow-up is still out, both responses advance page, and the follow-up's rows still arrive. The new method does not start such overlaps itself, as it refuses while anything is running, but a head load through list can still create one. Dropping outdated responses would change what list delivers today, so it deserves separate treatment.

Tests should use a fake model that records its arguments. They should pin the pages requested for 25 and for 20 matches, the repeated keyword, false during a running load, false before any head load and after a failed one, and a repeat of the same page after a failed follow-up. One more should confirm that list(false, false, "a") after a short page still sends its request with size "10".

@@ -4,7 +4,9 @@
  * and an optional keyword. It runs the request on the io scheduler and delivers the result on the
  * main thread, bound to the view's lifecycle. The shared `page` counter is reset to 1 by a head
  * load and advanced only after a page parses, so a head load has to come before any follow-up
- * loads. onDestroy releases the injected helpers.
+ * loads. loadNextPage() is the follow-up load for callers that do not want to track paging: it
+ * repeats the head load's keyword and asks for nothing while a load is running or once a page has
+ * come back with fewer rows than the page size. onDestroy releases the injected helpers.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -36,6 +38,11 @@
 
 @ActivityScope
 public class ElectronicContractListPresenter extends BasePresenter<ElectronicContractListContract.Model, ElectronicContractListContract.View> {
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,6 +57,23 @@
      * successful parse, so after a failure the next call asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * Keyword of the latest head load, which loadNextPage() repeats.
+     */
+    private String headKeyword;
+
+    /**
+     * True when the last page handed to the view was full, so another one may follow. It is false
+     * from the start of a head load until that load has been delivered.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of loads started by list() that have not ended yet. It is a count and not a flag
+     * because list() may be called again while an earlier load is still running.
+     */
+    private int loadsInFlight = 0;
 
     @Inject
     public ElectronicContractListPresenter(ElectronicContractListContract.Model model,
@@ -76,10 +100,15 @@
     list(Boolean isHead, Boolean isFirst, String keyword) {
         if (isHead) {
             page = 1;
+            // Nothing can be continued until this head load has been delivered.
+            headKeyword = keyword;
+            hasMore = false;
         }
-        // Page and size go to the model as strings; the page size is fixed here and not passed in
-        // by callers.
-        mModel.getListData(page+"", "10",keyword)
+        // Counted here and not in doOnSubscribe, which only runs later on the main thread.
+        loadsInFlight++;
+        // Page and size go to the model as strings; the page size is fixed by PAGE_SIZE and not
+        // passed in by callers.
+        mModel.getListData(page+"", String.valueOf(PAGE_SIZE),keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,1))
                 .doOnSubscribe(disposable -> {
@@ -90,6 +119,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loadsInFlight--;
                     if (isFirst){
                         mRootView.hideLoading();
                     }
@@ -115,6 +145,9 @@
                             // This line is reached only when parsing and the view callback both
                             // completed without throwing.
                             page++;
+                            // Set together with page, so a page that failed can be asked for
+                            // again. A null list counts as having nothing after it.
+                            hasMore = bList != null && bList.size() >= PAGE_SIZE;
                         } catch (Exception e) {
                             if (isHead) {
                                 mRootView.firstPageDataError(e.getMessage());
@@ -145,4 +178,32 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last delivered one, with the keyword of the latest head load and
+     * without the loader. The result arrives through the append callbacks of the view.
+     *
+     * Nothing is requested while another load is running, which includes the time spent inside the
+     * view callbacks, nor when hasMorePages() is false. After a failed follow-up load the next
+     * call asks for the same page again; after a failed head load a new head load is needed.
+     *
+     * @return true if a request was started, false if there was nothing to do
+     */
+    public boolean loadNextPage() {
+        if (loadsInFlight > 0 || !hasMore) {
+            return false;
+        }
+        list(false, false, headKeyword);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the last delivered one. The answer is updated after
+     * the view callback for a page has returned, so inside that callback it is still the old one.
+     * When the total is an exact multiple of the page size, the end shows only after one empty
+     * page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
